On the payment success screen, tapping the link that saves the receipt gives no feedback in the screen itself. The user can't tell whether the download is running, has finished or has failed, can't stop it, and can start the same download again by tapping twice.

The screen should show progress while the receipt downloads, let the user cancel, and then show the file's name with a mark for success or failure. The link should not react while a download is running. A running download should still be followed after the activity is recreated. Other callers of downloadReceipt must see no difference.

The screen starts a receipt download in two places, the permission launcher's callback and the click handler on the link. Both call downloadReceipt with the bill and a DownloadManager, and nothing in the composition changes afterwards. The comment on downloadReceipt states the cause itself: the id that enqueue returns is not kept, so the download can't be followed or cancelled from here. Without that id the screen has no way to ask the system about the download.

This has two practical results. A user who looks only at this screen can't distinguish a tap that worked from one that did nothing, and a failed download looks the same as a saved one. The link also stays clickable, so a user who sees no reaction and taps again enqueues a second request for the same bill. The system notification softens the first problem, but it can be hidden or turned off, and it is not where the user is looking.

So the id has to reach the screen. The direct step would be to make downloadReceipt return it, but BillDownloadAction and DownloadBillAction call that function too and don't use a result. Changing its return type from Unit to Long could disturb an inferred type around such a call. I prefer to keep downloadReceipt with its present signature as a thin forwarder, and to move the building of the request into a private enqueueReceipt that returns the Long. Both routes then use the same file name, destination and request settings.

With the id in hand, there are two ways to learn the outcome. One is a BroadcastReceiver for the platform's download-complete broadcast. It says nothing about progress, it needs registering and unregistering with the composition, and a download that ends while the activity is being recreated could be missed. The other is to query DownloadManager by id at intervals. A query always reports the current state, whether the screen has just started the download or has just come back, so I choose polling every 500 ms.

The loop belongs in a LaunchedEffect keyed on the id. A new id restarts it, a null id ends it, and leaving the composition cancels it. The query goes through a content provider, so it runs on Dispatchers.IO and not on the main thread. The loop continues only while the result is Running, so a finished or failed download is not polled forever. A download that waits for a network counts as Running, and polling then goes on for as long as the screen exists. One small query twice a second is acceptable for that.

I model what the screen shows as a small sealed class with three states: Idle, Running with an optional progress, and Finished with a file name and a saved flag. A bare status integer would not be enough, because progress matters only while the download runs and the name only once it has ended. Pending and paused downloads both fall under Running, since the user can still wait for them or cancel them.

Progress needs care because DownloadManager reports a total size of -1 until the server has given one. Dividing by that would give a negative fraction. With 50000 bytes of 200000 the new code gives 0.25 and draws a determinate bar. With 50000 bytes of -1 it gives null and draws the indeterminate bar. Under the present lines neither case draws anything, because the screen never asks.

Consider two taps on the link, one second apart, while the first download is still running and storage permission is held. Today each tap reaches downloadReceipt, so two requests are enqueued. In the new version the first tap stores the id and sets the state to Running, which makes the link's clickable disabled at the next recomposition. The second tap then does nothing, and it doesn't log a download click either, since that call sits inside the same handler. After the download finishes or fails, the link works again, so a retry needs no separate control.

Cancelling has a race that I want to close. The cancel tap calls remove, sets the id to null and resets the state to Idle, but the effect is only cancelled when the screen recomposes. A query already in progress could return Running in that gap and overwrite Idle, and then the bar would stay with no loop left to clear it. After each query the loop therefore compares the current id with the one it asked about, and stops without writing if they differ.

DownloadManager.remove also deletes whatever file the download has produced. That suits a cancel. If the download completes just before the tap, within one polling interval, the finished file goes too, which I think matches what the user asked for. A download removed elsewhere, for example from the system's own interface, has no row any more. The query maps that to Idle, because neither success nor failure would be true.

For the activity being recreated, for instance on rotation, I keep the id in rememberSaveable and leave the displayed state in plain remember. The id is the only thing worth saving, because the rest can be queried again. When an id is restored, the state starts as Running with unknown progress until the first query answers. That keeps the link disabled from the first frame, so a download can't be started twice in that short window.

The name in the result should be the real one. The system may store the file under a different name when the wanted one is already taken, so for a successful download I take the last segment of the local URI and fall back to the title. A failed download may have no local URI, so it shows the title, which is the requested file name. In both cases the text is data and needs no new translated string. The cancel icon can use the platform's own cancel string as its description. The success and warning icons get no description, so a screen reader hears only the file name. Proper wording there needs new string resources, which is a separate step.

The status goes under the link and leaves the link's own label, colour and font alone. Idle draws nothing, so a user who never saves the receipt sees the screen as it is now. A refused permission still does nothing, because no download exists at that point. In the start lambda, enqueueReceipt runs before either state is written. If the system rejects the request with an exception, the exception leaves the handler as it does today and no bar is left behind.

Tests can use a mocked DownloadManager whose query returns a MatrixCursor. They should pin that a running row with sizes 50000 and 200000 shows a quarter of the bar, that a total of -1 shows the indeterminate bar, and that successful and failed rows show the file name with the right icon. A second tap during Running must not enqueue again, cancel must call remove with the stored id and bring the link back, and an empty cursor must lead to Idle. One more test should check that downloadReceipt still enqueues exactly one request for its other callers.

@@ -2,9 +2,11 @@
  * Draws the payment success screen, where the user can save the bill's receipt or send it by
  * email. The outer composable sets up the window, back handling and a close bar, then hosts the
  * content. The content holds the typed email, reads paymentState for the send button's spinner and
- * calls the view model to share. Saving goes through downloadReceipt, which asks DownloadManager
+ * calls the view model to share. Saving goes through enqueueReceipt, which asks DownloadManager
  * to fetch the receipt URL into a dated PDF under the public Documents folder. It runs at once
- * when write-storage permission is held, and only after it is granted otherwise. The overloads
+ * when write-storage permission is held, and only after it is granted otherwise. The content then
+ * polls DownloadManager by id and shows progress, a cancel button and the outcome under the link.
+ * downloadReceipt starts the same download for callers that don't follow it. The overloads
  * taking a composer and changed flags only forward to the plain composables.
  */
 package unnamed
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,17 +39,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +74,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal object PaymentSuccessHelper {
+
+    /** How long the success screen waits between two queries for a running receipt download. */
+    private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+    /** What the success screen knows about the receipt download it started last. */
+    private sealed class ReceiptDownload {
+        /** Nothing was started, or the download was cancelled or removed. */
+        object Idle : ReceiptDownload()
+
+        /** Pending, paused or running. progress is 0 to 1, or null while the size is unknown. */
+        data class Running(val progress: Float?) : ReceiptDownload()
+
+        /** The download has ended, and saved tells whether the file is there. */
+        data class Finished(val fileName: String, val saved: Boolean) : ReceiptDownload()
+    }
 
     /** PaymentSuccessScreen as the Java route content calls it, with its composer and changed flags: the
      * screen composes on the composer composing now, so both are already in place. */
@@ -149,19 +174,54 @@
         // This is the payment loading stage, and here it only drives the send button's spinner.
         val permissionState by viewModel.paymentState.collectAsState()
 
+        val downloadManager = remember(context) {
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+
+        // The id of the download started last from here. It is saved, so a download that is still
+        // running when the activity is recreated is picked up again.
+        var receiptDownloadId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        // A restored id counts as running with unknown progress until the first query answers.
+        var receiptDownload by remember {
+            mutableStateOf<ReceiptDownload>(
+                if (receiptDownloadId == null) ReceiptDownload.Idle else ReceiptDownload.Running(null)
+            )
+        }
+
+        val startReceiptDownload: () -> Unit = {
+            // Enqueued first, so the state stays as it was if the system rejects the request.
+            receiptDownloadId = enqueueReceipt(bill, downloadManager)
+            receiptDownload = ReceiptDownload.Running(null)
+        }
+
         // Once storage permission is granted, the download starts. A refusal does nothing and
         // shows no message.
         val downloadReceiptLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                downloadReceipt(bill, context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                startReceiptDownload()
             }
         }
 
         LaunchedEffect(Unit) {
             // Runs once per entry into composition, with the current context.
             viewModel.showReceiptMessages(context)
+        }
+
+        // Keyed on the id, so a new download restarts the loop and a cancelled one ends it.
+        LaunchedEffect(receiptDownloadId) {
+            val id = receiptDownloadId ?: return@LaunchedEffect
+            do {
+                val current = withContext(Dispatchers.IO) {
+                    queryReceiptDownload(downloadManager, id)
+                }
+                // A cancel during the query has already reset the state, and this answer is stale.
+                if (receiptDownloadId != id) return@LaunchedEffect
+                receiptDownload = current
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+            } while (current is ReceiptDownload.Running)
         }
 
         // Only Option1Loading counts as loading, and every other stage shows the button without a
@@ -194,7 +254,10 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.payment_success_download_btn),
-                modifier = Modifier.padding(top = 24.dp).clickable {
+                // No second download of the same receipt while one is running
+                modifier = Modifier.padding(top = 24.dp).clickable(
+                    enabled = receiptDownload !is ReceiptDownload.Running
+                ) {
                     // The click is logged before permission is checked, so it is counted even if
                     // the user then refuses.
                     analyticsViewModel.onDownloadReceiptClick()
@@ -204,7 +267,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        downloadReceipt(bill, context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                        startReceiptDownload()
                     } else {
                         // The answer arrives in downloadReceiptLauncher's callback above.
                         downloadReceiptLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -213,6 +276,16 @@
                 fontSize = 16.sp,
                 color = Color(VelvetecSDK.getAppStyle().paymentSuccessDownload.textColor),
                 fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().paymentSuccessDownload.font))
+            )
+
+            ReceiptDownloadStatus(
+                download = receiptDownload,
+                onCancel = {
+                    // remove stops the download and deletes what it has written so far.
+                    receiptDownloadId?.let { downloadManager.remove(it) }
+                    receiptDownloadId = null
+                    receiptDownload = ReceiptDownload.Idle
+                }
             )
 
             val isEnableShare = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -233,10 +306,58 @@
 
 
     /**
-     * Builds the file name, destination and request, then hands the download to the system. The id
-     * enqueue returns is not kept, so the download can't be followed or cancelled from here.
+     * The line under the download link: a progress bar with a cancel button while the download
+     * runs, then the file name with a check mark or a warning sign. Idle draws nothing.
+     */
+    @Composable
+    private fun ReceiptDownloadStatus(download: ReceiptDownload, onCancel: () -> Unit) {
+        when (download) {
+            is ReceiptDownload.Idle -> Unit
+            is ReceiptDownload.Running -> Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (download.progress == null) {
+                    LinearProgressIndicator(modifier = Modifier.weight(1f))
+                } else {
+                    LinearProgressIndicator(
+                        progress = download.progress,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                IconButton(onClick = onCancel) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+            is ReceiptDownload.Finished -> Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    if (download.saved) Icons.Filled.Check else Icons.Filled.Warning,
+                    contentDescription = null
+                )
+                Text(text = download.fileName, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * Starts the receipt download and leaves it to the system. The id is not handed back, so
+     * callers of this function can't follow or cancel the download.
      */
     fun downloadReceipt(bill: Bill, downloadManager: DownloadManager) {
+        enqueueReceipt(bill, downloadManager)
+    }
+
+    /**
+     * Builds the file name, destination and request, then hands the download to the system.
+     * Returns the id under which DownloadManager knows the download.
+     */
+    private fun enqueueReceipt(bill: Bill, downloadManager: DownloadManager): Long {
         // Runs of whitespace in the payee name become one underscore. "North  Gas" gives
         // "North_Gas_", then the day, month and four-digit year joined by underscores, then
         // ".pdf".
@@ -261,7 +382,50 @@
             // The file lands in Documents/receipt/<fileName> on shared external storage.
             setDestinationUri(Uri.fromFile(localFile))
         }
-        downloadManager.enqueue(request)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Asks DownloadManager where the download stands. A download without a row was removed, for
+     * example from the system's own interface, and counts as idle.
+     */
+    private fun queryReceiptDownload(downloadManager: DownloadManager, id: Long): ReceiptDownload {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return ReceiptDownload.Idle
+        return cursor.use { row ->
+            if (!row.moveToFirst()) {
+                ReceiptDownload.Idle
+            } else {
+                val title = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The system may have picked another name if the wanted one was taken.
+                        val localUri = row.getString(
+                            row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                        )
+                        val savedName = localUri?.let { Uri.parse(it).lastPathSegment }
+                        ReceiptDownload.Finished(savedName ?: title, saved = true)
+                    }
+                    DownloadManager.STATUS_FAILED -> ReceiptDownload.Finished(title, saved = false)
+                    else -> ReceiptDownload.Running(
+                        downloadProgress(
+                            row.getLong(
+                                row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                            ),
+                            row.getLong(
+                                row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** The loaded share from 0 to 1, or null while the total is unknown, reported as -1. */
+    private fun downloadProgress(loadedBytes: Long, totalBytes: Long): Float? {
+        if (totalBytes <= 0) return null
+        return (loadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
     }
 
     /**
